Calling process on a request whose holder was never set, or whose label was cleared, still runs the batch with a null value. A loader that has no batch runner fails with a bare NullPointerException. Both cases should fail at once with a message that names what is missing.

Today process fetches the runner from the loader and passes the current label and holder straight to runBatch. Its javadoc says label and holder must be set before calling, but nothing enforces that. The holder field starts null, and setLabel accepts null. Forgetting setHolder therefore does not stop anything: the batch runs with a null holder, and whatever goes wrong shows up later, far from the real cause. If getBatchRunner returns null, the next line throws a NullPointerException with no hint that the loader was the problem.

I want process to check its own preconditions and throw IllegalStateException. That is the standard exception for "this object is not ready for this call", and it matches the documented contract. I considered making the setters reject null instead. That would change setHolder and setLabel for every caller, even callers that clear a value on purpose. It would also not catch the main case, where setHolder is simply never called. Checking at the point of use catches both. The runner check belongs in the same method because it is the same failure: the batch cannot be started.

Examples. On a fresh instance with only the default label, process currently calls runBatch(defaultLabel, null). With the change it throws IllegalStateException("Cannot run batch: holder is not set"). After setHolder(x) and setLabel(null), it throws "Cannot run batch: label is not set". If both are set but the loader's getBatchRunner returns null, it throws "Cannot run batch: loader returned no batch runner" instead of a NullPointerException. When label, holder and runner are all present, the method behaves as before and returns null.

The state check runs before getBatchRunner. An incomplete request therefore no longer touches the loader at all, which is the only change in ordering. A null loader argument on a request whose label and holder are set still throws a NullPointerException, as it does now. The javadoc gains a throws clause. The label field comment, which contrasts label with holder, should now say that process refuses a missing holder. Tests should cover each of the three messages and confirm that runBatch is not reached in those cases.

@@ -25,7 +25,7 @@
     public String url;
     /**
      * Starts non-null, so process can pass a label to runBatch before setLabel is ever called;
-     * holder, by contrast, starts null.
+     * holder, by contrast, starts null, and process refuses to run until setHolder supplies one.
      */
     private String label = "xjBYNQQxlRxqpuQfZiOsWsJCJXycoewAFpdmYYwHuL";
 
@@ -96,9 +96,19 @@
     /**
      * Set label and holder before calling, since runBatch receives their current values; the
      * session and value arguments are not read here.
+     *
+     * @throws IllegalStateException if label or holder is not set, or the loader supplies no
+     *         batch runner
      */
     public AppLoader process(RequestSession session, String value, PageLoader loader) {
+        if(this.label == null || this.holder == null) {
+            throw new IllegalStateException("Cannot run batch: "
+                    + (this.label == null ? "label" : "holder") + " is not set");
+        }
         BatchRunner runner = loader.getBatchRunner();
+        if(runner == null) {
+            throw new IllegalStateException("Cannot run batch: loader returned no batch runner");
+        }
         runner.runBatch(this.label, this.holder);
         Integer.valueOf(runner.getLimit());
         return null;
